The detail-screen tests reach screenshot rows through `getChildAt(n)` and assume that child n is adapter row n. That only holds while the list sits at the top and that row happens to be on screen. Tall screenshots can leave row 1 unattached, and then the test dies with a bare NullPointerException instead of a clear failure. Later rows, such as the last screenshot of a topic, cannot be reached at all. The tests should address rows by their position in the list, fail with a clear message when a row is missing, and also check that tapping a row reached only by scrolling opens the viewer with that row's own image path.

Two tests reach rows through the list's child views. The first topic test takes `getChildAt(0)` and checks that its `ivImage` has a drawable. The viewer test takes `getChildAt(1)`, clicks its `ivImage`, and expects the started intent to carry "Against_Basic_Attack/Screenshot_2.png". The comment above that click says "Child 1 is the second screenshot", and that is the assumption the whole test rests on.

`getChildAt` indexes the views the RecyclerView currently has attached, in layout order. It says nothing about adapter positions. Child index and adapter position line up only while the list is at its top and every row up to the wanted one has been laid out. These rows are screenshots, which are probably tall. If the first row fills the list's height, only one child is attached and `getChildAt(1)` returns null. The next call, `findViewById` on null, then throws a NullPointerException. That report says nothing about which row was missing or why. It points at the test helper, not at the screen. Nothing in these lines guarantees that two rows fit, so the test quietly depends on image and screen sizes.

The same weakness means the suite cannot cover anything beyond the first screen. Topic 11 has eight rows, and the test checks the eighth row's path only through `adapter(activity).getItem(7).getUrl()`. It never checks that the row is bound, shows an image, or passes that path on when tapped. If a row's click listener picked up a path from a recycled view holder, the tap would open the wrong screenshot, and these tests would not notice, because they only ever touch the first one or two rows at the top of a fresh list.

The fix is to look rows up by adapter position. I add one helper that takes the activity and a position. It scrolls the list to that position, measures and lays the list out again at its current size, and idles the main looper so the newly bound rows can load their images. That idle follows the reason the existing `open` helper gives for idling. The helper then asks for `findViewHolderForAdapterPosition(position)`, asserts with a message naming the row that the holder exists, and returns the holder's `ivImage`. If a row really cannot be laid out, the failure now reads "row 1 is not laid out" instead of a null dereference.

I measure and lay out explicitly and don't rely on the looper alone. `scrollToPosition` only requests a layout, and whether an idle pass runs the traversal depends on how the looper schedules frames. Calling `measure` with exact specs from the list's current width and height, then `layout` with its current bounds, runs RecyclerView's layout pass at once, at the same size. No other view moves, so nothing else in the test is affected. Both `View.MeasureSpec` calls need `android.view.View`, so that import comes in too.

An obvious alternative is to keep `getChildAt` and compute the index from `getChildAdapterPosition` of the first child. That still fails for a row that is not attached, and it doesn't let the tests reach later rows. Making the Robolectric window taller would only move the limit. Scrolling and then asking for the position is what a user's scroll-and-tap actually does.

In the first topic test, `first` now comes from the helper at position 0, and the drawable check stays. I also check that row 7, the last screenshot, gets a drawable once scrolled to. That confirms the last file the adapter names can be loaded and shown, not just that its path string is built. The title, count, path and Up checks stay as they are.

In the viewer test, the click goes through the helper at position 1, and the now unused `list` local goes away. I add `assertNotNull(started)` before `started.getComponent()`, so a tap that starts nothing fails on that assertion and not with another NullPointerException. The hard-coded path check stays. Next to it I compare the extra with `adapter(activity).getItem(1).getUrl()`, which ties the viewer's input to the row that was tapped, not just to a literal. The comment about child 1 now speaks of row 1. The recreation, decode wait and close checks are untouched.

A new test covers the case that was out of reach. It opens topic 11, scrolls to row 7 through the helper, and taps its image. It then expects a started intent for `MenuGambarDetailActivity` whose "image" extra is "Defense_Technique/Screenshot_8.jpg", the same path the first test already reads from the adapter for row 7. This is the test that would catch a row handing on a stale or recycled path. The class comment at the top also needs a clause saying that the tapped-screenshot check now includes a row reached only by scrolling and checks that row's own path.

Two examples. For topic 2, today's `getChildAt(1)` yields the second attached view if two rows fit, or null if only one does. In the null case the test ends in a NullPointerException before any intent is checked. With the helper, the list scrolls to position 1, the holder for position 1 is found, its tap starts the viewer, and the extra is checked against "Against_Basic_Attack/Screenshot_2.png" and against the adapter's url for item 1. For topic 11, position 7 today is only reachable as `getChildAt(7)`, which is null unless all eight rows fit. With the helper it is bound after scrolling, and its tap must carry "Defense_Technique/Screenshot_8.jpg".

Edge cases stay small. Position 0 with no scroll needed behaves as before, because scrolling to the first row of a fresh list changes nothing, and the extra layout pass lays out the same children. The fallback test for index 37 uses only the adapter and the header, so it doesn't need the helper and stays unchanged. No check is dropped or loosened. Every existing assertion stays, and the new ones only narrow what counts as passing.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the topic detail screen, opened with an "index" extra. They check its
  * header and screenshot rows, the fallback for index 37 and Up closing the screen. They also check
- * that a tapped screenshot opens the full-screen viewer, which must still show its image after
- * recreation and close with its button.
+ * that a tapped screenshot, including one reached only by scrolling, opens the full-screen viewer
+ * with that row's own image path, and that the viewer must still show its image after recreation
+ * and close with its button.
  */
 package com.brivetec.home.company_12;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,6 +49,22 @@
         return (MenuTextDetailAdapter) ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter();
     }
 
+    // Rows are looked up by adapter position, not by child index: the list only holds views for
+    // the rows that fit on screen, in layout order, so it is first scrolled to the row and laid
+    // out again at its current size.
+    private ImageView screenshot(MenuTextDetailActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        // Idling again lets the rows that have just been bound load their images.
+        ShadowLooper.idleMainLooper();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView.findViewById(R.id.ivImage);
+    }
+
     @Test
     public void topicShowsTitleAndItsScreenshotsAndUpCloses() {
         MenuTextDetailActivity activity = open(11);
@@ -55,12 +73,26 @@
         // Row 7 is the eighth and last screenshot, so the file numbers run from 1 within the topic
         // folder.
         assertEquals("Defense_Technique/Screenshot_8.jpg", adapter(activity).getItem(7).getUrl());
-        ImageView first = ((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.ivImage);
+        ImageView first = screenshot(activity, 0);
         assertNotNull(first.getDrawable());
+        // The last row may lie below the first screen, so it is only bound once scrolled to.
+        assertNotNull(screenshot(activity, 7).getDrawable());
 
         // android.R.id.home is the Up button's item id.
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void tappedScrolledScreenshotOpensItsOwnImage() {
+        MenuTextDetailActivity activity = open(11);
+        // Row 7 is only reached after scrolling, so its tap must still carry row 7's path and not
+        // that of a recycled row.
+        screenshot(activity, 7).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(MenuGambarDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("Defense_Technique/Screenshot_8.jpg", started.getStringExtra("image"));
     }
 
     @Test
@@ -75,13 +107,15 @@
     @Test
     public void tappedScreenshotOpensFullScreenAndCloses() throws InterruptedException {
         MenuTextDetailActivity activity = open(2);
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // Child 1 is the second screenshot; in this topic that file is a .png, not a .jpg.
-        list.getChildAt(1).findViewById(R.id.ivImage).performClick();
+        // Row 1 is the second screenshot; in this topic that file is a .png, not a .jpg.
+        screenshot(activity, 1).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(MenuGambarDetailActivity.class.getName(), started.getComponent().getClassName());
         // The viewer receives the asset path as its "image" extra.
         assertEquals("Against_Basic_Attack/Screenshot_2.png", started.getStringExtra("image"));
+        // It is the same path the tapped row was built from.
+        assertEquals(adapter(activity).getItem(1).getUrl(), started.getStringExtra("image"));
 
         // The viewer is rotated before it is used.
         MenuGambarDetailActivity viewer = Robolectric.buildActivity(MenuGambarDetailActivity.class, started).setup().recreate().get();
